Tests built on the app test harness can only observe which screens the app opens by following them. The harness starts the activity a test names and quietly drops every other request the app made on the way. A test has no way to check that the app asked for a screen without starting it. It also cannot check that the app did not open a screen, such as the payment screen or a dialler intent. The harness should expose the ordered list of activity requests the app made during a test, and reading that list must not change what a later follow finds.

Today the only place the harness looks at the activities the app starts is peekStarted. It polls Robolectric's queue of started intents one by one through shadowOf(app).getNextStartedActivity(). It returns the first intent whose component class name equals the requested class. Every intent it passes over is gone for good, because the shadow queue hands each one out only once. follow wraps this in waitFor, so a test learns about the screen it expects and nothing else. An intent for some other activity, or an implicit intent with no component at all, leaves no trace.

That is the gap. A test that wants to show the app went to FNLoad before the tabs, or never opened a payment screen, has nothing to assert on. Calling follow for a screen that should not appear is no use either: it just waits out the 10000 ms in waitFor and fails with "timed out", which is the wrong shape for a negative check. The information exists in Robolectric's queue. The harness simply throws it away.

I want a record of every ask the app makes during a test, in order. Each entry is the component's class name, or the action for an intent that names no class, so dialler or browser intents show up too. A protected method askedFor will return a copy of that record. Recording has to happen wherever intents leave Robolectric's queue. So I am routing peekStarted through a small nextStarted that records each intent it takes. askedFor also drains whatever is still queued, after idling the main looper so posted starts have run.

Draining is where the danger lies. If askedFor simply emptied the shadow queue, a later follow would find nothing and time out. The other obvious route is to make peekStarted keep the intents it skips, but that changes follow for every existing test. An intent that is dropped today would linger and could satisfy a later follow with a stale request, for example in a test that follows FNLoad and then runs openTabs. So I am keeping the drop semantics exactly. askedFor puts the intents it drains into a pending list. nextStarted hands those out first, oldest first, before polling Robolectric. A follow after askedFor therefore walks the same sequence it would have walked without the call, drops the same non-matching intents, and returns the same one. Since no current test calls askedFor, pending stays empty for them and peekStarted behaves as it does now.

Take an app that starts FNLoad and then FNTabActivity. Today follow(FNTabActivity.class) drops the FNLoad intent and starts the tabs, and nothing remembers FNLoad. With the change, the same follow gives the same activity, and askedFor afterwards returns the FNLoad class name followed by the FNTabActivity class name. If the test instead calls askedFor first, both intents move into pending and the list is returned. The follow then takes FNLoad from pending and discards it, takes FNTabActivity and starts it, just as before.

The record and the pending list are static, like started, because the helpers around them are static and state must not leak between tests in Robolectric's class loader. pauseActivities already clears started at the end of each test, so it will clear both new lists as well. Its comment will also say that it forgets what the test asked for. askedFor returns a fresh ArrayList so a test cannot change the record by editing the result.

One edge case needs care. An intent without a component is recorded by String.valueOf of its action, so an intent with neither yields "null" rather than throwing. Recorded entries are never removed by following. The list says what the app asked for, not what is still waiting. Intents that askedFor drained but nobody follows are just cleared at the end of the test. askedFor is an instance method because it needs app, like peekStarted.

A test of this should check three things. First, after openTabs, askedFor contains FNTabActivity's class name. Second, calling askedFor before follow still lets follow return the expected activity without a timeout. Third, a flow that never opens a given screen leaves its class name out of the list.

@@ -123,8 +123,12 @@
     }
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
-
-    /** Pauses what a test left running and drops its unanswered requests, so that none reaches the next test. */
+    /** Every activity the app asked for during the test, by class name (or action, if the intent names none). */
+    private static final List<String> asked = new ArrayList<>();
+    /** Asks that askedFor took from Robolectric but no follow has taken yet, oldest first. */
+    private static final List<Intent> pending = new ArrayList<>();
+
+    /** Pauses what a test left running, drops its unanswered requests and forgets what it asked for, so that none reaches the next test. */
     @After
     public void pauseActivities() throws Exception {
         Field instance = Interaction.class.getDeclaredField("instance"), queue = Interaction.class.getDeclaredField("queue");
@@ -142,6 +146,8 @@
             }
         }
         started.clear();
+        asked.clear();
+        pending.clear();
     }
 
     /** Ends a finished activity as the system would. */
@@ -166,9 +172,36 @@
 
     private Intent peekStarted(Class<?> c) {
         Intent i;
-        while ((i = shadowOf(app).getNextStartedActivity()) != null)
+        while ((i = nextStarted()) != null)
             if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) return i;
         return null;
+    }
+
+    /** The next ask not yet followed: first those askedFor has taken, then Robolectric's. */
+    private Intent nextStarted() {
+        if (!pending.isEmpty()) return pending.remove(0);
+        Intent i = shadowOf(app).getNextStartedActivity();
+        if (i != null) record(i);
+        return i;
+    }
+
+    private static void record(Intent i) {
+        asked.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+    }
+
+    /**
+     * Every activity the app has asked for in this test, in order, by class name (or by action for an
+     * intent that names no class), after running what the main looper has queued. Asks not followed
+     * yet stay available to follow.
+     */
+    protected List<String> askedFor() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            record(i);
+            pending.add(i);
+        }
+        return new ArrayList<>(asked);
     }
 
     /** Every text the screen shows, in view order. */
